The connection screen cannot tell that a guest login is under way: nothing is published until the result arrives, so it can neither show progress nor disable the button. Expose whether the check is running, even when it fails, and ignore guest login requests made meanwhile.

Today guestLogin launches a coroutine and assigns the result of isLoggedIn() to _loginState. That assignment is the only thing an observer ever gets from guestLogin. Before it, loginState holds whatever it held earlier, which is null if nothing has been written yet. If isLoggedIn() takes time, which is probable since it is called from a coroutine, a tap on the guest button looks as if it did nothing, and a second tap starts a second check.

I want a separate Boolean LiveData for progress, not a third meaning for loginState. LoginStateCollector also writes to _loginState, so a "busy" marker there could be overwritten by an unrelated account update, and existing observers expect a plain Boolean. A separate value that starts at false leaves them alone. ConnectionButtonsFragment already holds this view model, so it can observe the new value when it needs it.

A plain flag has one trap: with two overlapping checks, the first to finish would report idle while the second still runs. A counter would solve that, but a repeated check asks the same question, so ignoring the second call is simpler. The test and the set both happen inside the launch, on the main dispatcher, with no suspension between them, so two calls cannot both pass. The reset belongs in a finally block, otherwise an exception or a cancellation would leave the flag stuck at true and block every later attempt. The exception itself still propagates.

Take two quick taps with isLoggedIn() suspended and then returning true. At present both taps run the check and loginState is assigned true twice. Afterwards, progress goes false, true, false, the check runs once, and loginState is assigned true once, just before progress drops back. Tests should pin down that sequence, the ignored second call, the return to false when isLoggedIn() throws, and that a later call runs the check again.

@@ -39,6 +39,14 @@
     internal val _loginState = MutableLiveData<Boolean>()
     val loginState: LiveData<Boolean> get() = _loginState
 
+    private val _guestLoginInProgress = MutableLiveData(false)
+
+    /**
+     * True while guestLogin is checking the login state; false again once the check has ended,
+     * whether it succeeded or failed.
+     */
+    val guestLoginInProgress: LiveData<Boolean> get() = _guestLoginInProgress
+
     /**
      * Collection starts as soon as the ViewModel is built and is cancelled with viewModelScope
      * when the ViewModel is cleared.
@@ -59,11 +67,20 @@
 
     fun isVisitorFeatureEnabled(): Boolean = featureFlagService.isFeatureEnabled(QubLoginFeature("visitor"))
 
+    /**
+     * A call made while an earlier check is still running is ignored.
+     */
     fun guestLogin() {
         viewModelScope.launch {
+            if (_guestLoginInProgress.value == true) return@launch
             // viewModelScope runs on the main dispatcher, so assigning .value directly is allowed
             // here.
-            _loginState.value = qubAuthenticationService.isLoggedIn()
+            _guestLoginInProgress.value = true
+            try {
+                _loginState.value = qubAuthenticationService.isLoggedIn()
+            } finally {
+                _guestLoginInProgress.value = false
+            }
         }
     }
 
